When a push arrives while the app is open, its dialog is shown only if a single sync of the notification history succeeds and already contains that notification. If the sync fails, or the history has not caught up with the push, the request is dropped silently and the user never sees the dialog. Such a request should get a few more chances over a few seconds before it is given up. Notifications that were already read must still be dropped at once, and requests must still be handled one at a time, in order.

Today `findUnread` gives each requested id exactly one chance. It calls `notificationHistoryUseCase.sync()`, unwraps the result down to `notificationHistory`, and returns null if any step of that yields null. It then looks for an item with the requested id and returns null if there is none. Because `requests()` passes every id through `mapNotNull`, each of these nulls makes the request disappear, and the collector learns nothing about it.

Three different situations therefore end the same way, although only one of them is final. A notification that `isReadItem` reports as read should not be shown, and waiting does not change that. A failed sync may well succeed a moment later. An id that is missing from a successful sync is probably just early, because the request is sent when the push arrives and the history can lag behind it. The last two cases deserve another attempt, and the read case does not. That is why I put the repetition around the history lookup only and leave the read check after it, where it runs once on the item that was found.

For the repetition I use a short, fixed list of waits, 1,000 and 3,000 milliseconds, with a fresh sync after each. The first lookup still happens immediately, so a notification that is already in the history is returned without any added delay. An unbounded loop would be wrong, because an id that never appears in the history would keep syncing for as long as the flow is collected. Retrying the whole flow would not help either: a missing item is not an exception, so the flow has nothing to react to.

I considered looking up each request in its own coroutine, so that a late notification would not hold back the ones behind it. I decided against it because `mapNotNull` handles one id at a time and hands its item to the collector before it takes the next id. `YLMainActivity` calls `showNotificationDialog` in that collector, and if showing the dialog marks the notification as read, which is probable but still has to be checked, a second request for the same id is dropped by the read check. Parallel lookups could both pass that check and show the dialog twice. The price of staying sequential is that one missing id can delay later requests by 4 seconds plus the time of its syncs, so the waits have to stay short.

Take the id "n42" with a first sync that returns a history holding only "n41", and a second one that holds both. Under the present lines `firstOrNull` finds nothing, `findUnread` returns null after one sync, and no dialog is requested. Under the new lines the first lookup gives null, the code waits 1,000 milliseconds, the second lookup finds the item, and it is returned if it is unread. If "n42" never appears, the new lines sync three times, wait 4,000 milliseconds in total, and then return null as before.

Cancellation needs no special handling. The waits use `delay`, which throws when the collecting coroutine is cancelled, so a screen that stops collecting does not go on syncing in the background. The comment on `requests()` says that an id the history does not have is dropped, which would no longer be the whole truth, so it has to describe the repeated attempts and the effect on later requests.

Tests with virtual time should pin down four things: an item present at once is returned after one sync with no wait, an item that appears on the second or third sync is returned, a failed sync followed by a good one also gives the item, and a read item gives null after a single sync. A fifth case should check that a permanently missing id stops after three syncs.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -24,8 +25,10 @@
     private val readNotificationUseCase: ReadNotificationUseCase,
 ) {
     /**
-     * The notifications to show, while collected: each requested id as its history item. An id
-     * the history does not have, or whose notification was read already, is dropped.
+     * The notifications to show, while collected: each requested id as its history item, in the
+     * order of the requests. An id the history does not have yet is looked up again a few times,
+     * while the requests after it wait. It is dropped if the history still does not have it then.
+     * An id whose notification was read already is dropped at once.
      */
     fun requests(): Flow<NotificationItem> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
@@ -43,14 +46,37 @@
     }.mapNotNull { notificationId -> findUnread(notificationId) }
 
     private suspend fun findUnread(notificationId: String): NotificationItem? {
+        val item = awaitHistoryItem(notificationId) ?: return null
+        return if (readNotificationUseCase.isReadItem(item).getOrDefault(false)) null else item
+    }
+
+    /**
+     * The history item of [notificationId], or null if the history does not have it even after
+     * the last retry. A request can come before the history has its notification, and a sync can
+     * fail, so both are tried again after each of [RETRY_DELAYS_MILLIS].
+     */
+    private suspend fun awaitHistoryItem(notificationId: String): NotificationItem? {
+        syncAndFind(notificationId)?.let { return it }
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            syncAndFind(notificationId)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun syncAndFind(notificationId: String): NotificationItem? {
         val history = notificationHistoryUseCase.sync().getOrNull()?.get()?.notificationHistory
-            ?: return null
-        val item = history.firstOrNull { it.id == notificationId } ?: return null
-        return if (readNotificationUseCase.isReadItem(item).getOrDefault(false)) null else item
+        return history?.firstOrNull { it.id == notificationId }
     }
 
     companion object {
         const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * The waits before each further sync for a notification the history does not have yet.
+         * They are short, because a waiting request holds back the ones after it.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
 
         /** Asks the open screen to show the dialog of the notification [notificationId]. */
         fun request(context: Context, notificationId: String) {
